The price demo gives each PriceComponent its content once and never changes it. A reviewer therefore cannot see whether a component that is already on screen redraws correctly when it moves to another state or size. Add a section at the end of the demo where tapping the caption takes a single component through every state and size already shown. The existing samples should stay as they are.

The demo is static. As its header comment says, each state is rendered twice, at the default size and with Size.SMALL, and every component is created, given its content with setContent, then attached. The last sample follows that pattern: a fresh PriceComponent receives a PriceComponentSmallState with "00.00€", "00,00€ cagnottés" and Size.SMALL, and nothing touches it afterwards. The screen therefore shows what a new component looks like, but not what a second setContent call does to one that is already displayed. A price component in a product card is probably updated in that way, and a second text or a small text size left over from the previous content would go unnoticed here.

I want one component that is reused, placed after the existing samples so that their order and content do not move. The caption takes the tap, because it is a TextView and setOnClickListener is certain to be available there, and a tap on it cannot interfere with anything PriceComponent may do with touches. A timer could also drive the changes, but it would need to be stopped with the screen, and a reviewer could not pause on a suspicious state.

The steps repeat the eight combinations of the static samples in the same order, so each one can be compared with a fresh component showing the same content. This order also exercises size changes: every move from one state to the next goes from Size.SMALL back to the default size. I use a when with a direct setContent call in each branch, which calls the component exactly as the samples do and needs no assumption about a common type for the states.

With no tap, the new component shows PriceComponentSimpleState("00.00€"), because the first step runs before it is attached. One tap gives the same price with Size.SMALL, and two taps give the range state at its default size. Seven taps reach the small state with Size.SMALL, the same content as the last static sample. The eighth tap wraps back to step 0, so the "00,00€ cagnottés" text should disappear and the price should return to the default size. Today a tap on a caption changes nothing, and that last sample keeps its content for as long as the screen lives.

The step counter lives only inside the layout being built, so a rebuilt screen starts again at the simple state, which is fine for a demo. The header comment needs a sentence about the new section, since it otherwise describes only fixed samples. A UI test should click the caption eight times and compare the component after each click with the matching static sample, paying most attention to the wrap from the small state to the simple one. It should also check that the static samples do not change during those clicks.

@@ -3,6 +3,9 @@
  * caption TextView. Each state is rendered twice, first at its default size and then with
  * Size.SMALL. Every component is created, given its content with setContent, then attached in
  * order.
+ *
+ * A last section holds a single component that is reused: each tap on its caption calls setContent
+ * again with the next state and size, so that leftovers from the previous content become visible.
  */
 package com.cysanex.fid.android.design.demo.ui
 
@@ -68,5 +71,32 @@
             it.attachView(this)
         }
 
+        // The steps follow the order of the samples above, so each one can be compared with a
+        // component that was freshly created with the same content.
+        val reusedComponent = PriceComponent(context)
+        var step = 0
+
+        fun showNextStep() {
+            when (step) {
+                0 -> reusedComponent.setContent(PriceComponent.PriceContent.PriceComponentSimpleState("00.00€"))
+                1 -> reusedComponent.setContent(PriceComponent.PriceContent.PriceComponentSimpleState("00.00€", PriceComponent.Size.SMALL))
+                2 -> reusedComponent.setContent(PriceComponent.PriceContent.PriceComponentRangeState("00.00€", "00.00€"))
+                3 -> reusedComponent.setContent(PriceComponent.PriceContent.PriceComponentRangeState("00.00€", "00.00€", PriceComponent.Size.SMALL))
+                4 -> reusedComponent.setContent(PriceComponent.PriceContent.PriceComponentDiscountState(price = "00.00€"))
+                5 -> reusedComponent.setContent(PriceComponent.PriceContent.PriceComponentDiscountState(price = "00.00€", size = PriceComponent.Size.SMALL))
+                6 -> reusedComponent.setContent(PriceComponent.PriceContent.PriceComponentSmallState("00.00€", "00,00€ cagnottés"))
+                else -> reusedComponent.setContent(PriceComponent.PriceContent.PriceComponentSmallState("00.00€", "00,00€ cagnottés", PriceComponent.Size.SMALL))
+            }
+            step = (step + 1) % 8
+        }
+
+        TextView(context).apply {
+            text = "TAP HERE TO SWITCH STATE"
+            setOnClickListener { showNextStep() }
+        }.attachView(this)
+
+        showNextStep()
+        reusedComponent.attachView(this)
+
 
     }
